The notifications manager never says anything about what it does. When a chat or call notification does not appear, nothing in the log shows whether it was posted, under which tag and id, or whether the system dropped it because the user turned off the app's notifications or blocked the chat or call channel. Removing a call notification that was never shown passes silently, and replies sent from a notification leave no trace. Posting, cancelling, new conversations, unmatched call removals and outgoing replies should all be logged, with a warning when a post is certain to be dropped. No message text should be logged.

Today the manager posts and cancels notifications through `showNotification` and `cancel`, which call `manager.notify(tag, id, notification)` and `manager.cancel(tag, id)` directly and report nothing. The chat path makes a `NotificationInfo` the first time a peer writes, with id `notifications.size() + 1`. The call path hands out ids from `lastCallId`. `removeCallNotification` quietly does nothing when the map has no id for the call, and `reply` sends a message with no record of it. None of these steps reaches the log, so a missing notification cannot be traced from the log alone.

The most likely cause of a notification that never appears is outside this class. The user may have switched off the app's notifications, or set one of the two channels to none in the system settings. The platform then drops the post without any error, and the class's own comment on channel creation already notes that a notification on a missing channel is not shown. The manager can check both conditions before posting. `NotificationManager.areNotificationsEnabled()` covers the app-wide switch, and `getNotificationChannel(notification.getChannelId())` returns the channel, or null if it is missing. A channel whose importance is `IMPORTANCE_NONE` is blocked. I warn in both cases but still call `notify`, so posting behaves exactly as it does now. The check is only diagnostic, and the notification is posted anyway.

I put the check in `showNotification` and not separately in `showChatNotification` and `showCallNotification`. Both of those post through it, and `NotificationReplyListener` probably does too, since it calls `showNotification` and `buildNotification`, so one check covers every post. For the same reason, the debug line that names the tag and id goes in `showNotification`, and the cancel line goes in `cancel`. The reply listener's `cancel(id, ActionHandler.CHAT)` then gets logged without touching that class.

Some lines need context that only the callers have. `showChatNotification` logs at info level when it creates a new conversation entry, with the assigned id and the peer URI, so a later "Posting Chat notification 2" can be traced to a peer. It also logs how many messages the notification now holds. `info.messages` is probably a list, and `add` is already called on it. `removeCallNotification` gains an else branch that logs the caller's URI-only address when the map has no id for the call. That happens for a call that never arrived as incoming, or for a second removal. `reply` logs the notification id and the peer address before sending.

I log no message text, neither the incoming `text` in `showChatNotification` nor the typed reply, because that is private content. Addresses and ids are enough to follow the flow. `asStringUriOnly()` is already used throughout the class for the same purpose. I use `android.util.Log`, which needs one new import, plus a private `TAG` constant next to the other string constants. Nothing public changes, so `CoreContext` and `NotificationReplyListener` compile and behave as before.

Take a first message from peer `sip:bob@example.org` while the chat channel is blocked. Today `showChatNotification` builds entry id 1 and `notify("Chat", 1, …)` runs with no trace. Afterwards the log shows "New chat notification 1 for sip:bob@example.org", then "Chat notification 1 now holds 1 messages", then the warning "Channel chat is missing or blocked; Chat notification 1 will not be shown", and finally "Posting Chat notification 1". The post itself still happens. A second example is `removeCallNotification` for a call that was never shown. Today the null from the map ends the method silently. Afterwards it logs "No call notification to remove for" plus the caller's URI and still cancels nothing.

For edge cases, the app-wide check comes first, and the channel lookup runs only when notifications are enabled. If everything is off, a single warning explains the drop instead of two. A null channel and an `IMPORTANCE_NONE` channel get the same warning, since both lead to a dropped post. `getChannelId()` and `getNotificationChannel` exist on every API level this class can run on, because it already creates `NotificationChannel`s.

A test with a mocked `NotificationManager` should confirm three things. `notify` is still called once with the same tag and id when notifications are disabled or the channel is blocked. `cancel` is still called with `CALL` only when the map held an id. No logged line contains the message text passed to `showChatNotification` or `reply`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -40,6 +41,7 @@
     static final String CALL_CHANNEL = "call";
     /** The call notifications' tag. */
     static final String CALL = "Call";
+    private static final String TAG = "ActionHandler";
     /** The chat notifications by the URI of the conversation's peer. */
     public final HashMap<String, NotificationInfo> notifications = new HashMap<>();
     /** The ids of the notifications of the calls that arrived and have not ended. */
@@ -68,9 +70,12 @@
             // peer reuse its entry.
             info = new NotificationInfo(notifications.size() + 1, AddressUtils.displayName(room.getLocalAddress()), room);
             notifications.put(peer, info);
+            Log.i(TAG, "New chat notification " + info.id + " for " + peer);
         }
         info.messages.add(new MessageInfo(text, null, null, AddressUtils.displayName(room.getPeerAddress()), peer,
                 System.currentTimeMillis(), false, null, null, 0));
+        // Only the count is logged, never the text, which is the user's private content.
+        Log.d(TAG, "Chat notification " + info.id + " now holds " + info.messages.size() + " messages");
         // The room's identifier doubles as the shortcut id, and me is null, so the user's name
         // comes from info.sender.
         showNotification(info.id, buildNotification(info, createPendingIntent(room, info.id), room.getIdentifier(), null), CHAT);
@@ -133,6 +138,8 @@
         Integer id = callNotifications.remove(call);
         if (id != null) {
             cancel(id, CALL);
+        } else {
+            Log.d(TAG, "No call notification to remove for " + call.getRemoteAddress().asStringUriOnly());
         }
     }
 
@@ -147,10 +154,23 @@
     }
 
     public void showNotification(int id, Notification notification, String tag) {
+        // The system drops a notification silently when the app's notifications are off or its
+        // channel is missing or blocked, so that case is logged; the post still goes ahead.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled; " + tag + " notification " + id + " will not be shown");
+        } else {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + notification.getChannelId() + " is missing or blocked; " + tag + " notification " + id
+                        + " will not be shown");
+            }
+        }
+        Log.d(TAG, "Posting " + tag + " notification " + id);
         manager.notify(tag, id, notification);
     }
 
     public void cancel(int id, String tag) {
+        Log.d(TAG, "Cancelling " + tag + " notification " + id);
         manager.cancel(tag, id);
     }
 
@@ -161,6 +181,8 @@
         message.setUserData(id);
         // The listener is added before send, so it is in place for the send's state changes.
         message.addListener(new NotificationReplyListener(this));
+        // The reply's text stays out of the log; the id and peer are enough to follow it.
+        Log.i(TAG, "Sending reply from chat notification " + id + " to " + room.getPeerAddress().asStringUriOnly());
         message.send();
     }
 
